The streaming TCM generator fails whenever the temp folder under the template path does not exist yet. Both generated files are written there, so a fresh checkout or a clean build breaks the task. The task should create that folder itself and then write both outputs.

Both processing methods open their output with a plain FileOutputStream on the template path joined with the temp file name. processExtensionXML uses EXTENSION_XML. processAppXML uses a literal "/temp/app-extension.xml", which matches APP_EXTENSION_XML. A FileOutputStream never creates missing directories. If the temp folder is absent, the constructor throws FileNotFoundException, and the catch block wraps it in a BuildException. A comment in processAppXML even states the requirement that the folder must already exist. The task's purpose is to produce these files, so needing someone to create the folder by hand first is a gap.

I want to create the parent directory of each output file just before opening the stream. I build a File from the same joined path and call mkdirs on getParentFile. Because the path always contains "/temp/", the parent is never null. I do not check the boolean result of mkdirs. If creation fails, for example because a plain file is called temp, the FileOutputStream that follows throws FileNotFoundException naming the path. The catch block turns that into a BuildException as it does today, so error handling stays the same. I also switch the app output to the APP_EXTENSION_XML constant so both methods build the path the same way. The value is identical, so the output location does not change.

Both methods need the directory step. processExtensionXML runs first in execute and will normally create the folder. processAppXML is private and is only called from execute, after processExtensionXML. The comment about the folder having to exist becomes false and must be corrected. The only other addition is the java.io.File import.

Take the template path "spec/frontend/" with no temp folder. Today the extension step parses extension.xml and then fails when opening "spec/frontend//temp/extension.xml". With the new lines, File normalises the doubled separator, mkdirs creates spec/frontend/temp, and both temp/extension.xml and temp/app-extension.xml are written. If the folder already exists, mkdirs just returns false and nothing else changes. A test should run the task on a directory that has only the two template files and assert that both outputs appear under temp.

@@ -1,5 +1,6 @@
 package com.obvezo.timeseries.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -65,8 +66,8 @@
 		{
 			// The template path is joined by plain concatenation, so it must end with a separator.
 			// For example, "spec/frontend/" gives "spec/frontend/app-extension.xml" for input and
-			// "spec/frontend//temp/app-extension.xml" for output. The temp folder must already
-			// exist, because FileOutputStream does not create directories.
+			// "spec/frontend//temp/app-extension.xml" for output. The temp folder is created
+			// before writing if it does not exist yet.
 			InputStream extXML = new FileInputStream(getTemplateFilePath() + APP_EXTENSION_TEMPLATE_XML);
 			
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -122,7 +123,11 @@
 		     transformer.setOutputProperties(properties);
 		     
 		     Source xmlSource = new DOMSource(document);
-		     FileOutputStream out = new FileOutputStream(getTemplateFilePath() + "/temp/app-extension.xml");
+		     File outFile = new File(getTemplateFilePath() + APP_EXTENSION_XML);
+		     // FileOutputStream does not create directories, so make sure the temp folder exists.
+		     // If mkdirs fails, the FileOutputStream below reports the missing path.
+		     outFile.getParentFile().mkdirs();
+		     FileOutputStream out = new FileOutputStream(outFile);
 		     Result result = new StreamResult(out);
 		     transformer.transform(xmlSource,result);
 		     out.close();
@@ -264,7 +269,11 @@
 		    transformer.setOutputProperties(properties);
 		    
 		    Source xmlSource = new DOMSource(document);
-		    FileOutputStream out = new FileOutputStream(getTemplateFilePath() + EXTENSION_XML);
+		    File outFile = new File(getTemplateFilePath() + EXTENSION_XML);
+		    // FileOutputStream does not create directories, so make sure the temp folder exists.
+		    // If mkdirs fails, the FileOutputStream below reports the missing path.
+		    outFile.getParentFile().mkdirs();
+		    FileOutputStream out = new FileOutputStream(outFile);
 		    Result result = new StreamResult(out);
 		    transformer.transform(xmlSource,result);
 		    out.close();
